Notifications from this helper do not appear on Android 8.0 and later once the app targets that version. The system requires every notification to belong to a registered channel, and the helper neither creates one nor assigns one. Notifications posted through it, including the one the notifier raises under id 1000, are dropped silently there, while older devices keep working. The helper should register a channel named after the app, with high importance to match the current high priority, and post its own notifications on it. Callers that build their own notification need a way to use that channel too.

Right now showNotification builds its notification with the one-argument NotificationCompat.Builder(context), so the notification carries no channel id. It sets priority 1, which is PRIORITY_HIGH, marks it ongoing and auto-cancel, and hands it to notificationManager.notify. postNotification passes on whatever notification the caller built. Nothing here ever calls createNotificationChannel. On devices before Android 8.0 that is fine, because priority decides how a notification is shown. From Android 8.0 on, an app that targets that level must post every notification on a registered channel. Otherwise the system refuses to show it and only logs a warning. So the gap is real and it hits every path through this helper.

I will give the helper one channel id as a public constant, along with a private ensureChannel(context, notificationManager). Below Build.VERSION_CODES.O it returns at once. Otherwise it creates a NotificationChannel with that id, the app name from R.string.app_name, and IMPORTANCE_HIGH, and registers it. IMPORTANCE_HIGH is chosen because the builder already asks for PRIORITY_HIGH. On newer systems the channel's importance replaces the per-notification priority, so matching them keeps the notification just as prominent as on older devices. The app name is the obvious label, since the notifier already uses R.string.app_name as a title and the resource probably comes from the same R class this file imports.

I could check getNotificationChannel first and create the channel only when it is missing. But createNotificationChannel is already idempotent. Calling it for an existing id only refreshes the name and leaves the user's own settings, such as importance or muting, untouched. A lookup would add code and a second binder call without changing the outcome. I also considered creating the channel once in an application-level hook, but that lives outside this helper and every caller would have to remember it. Doing it just before each post keeps the guarantee where the notifications are made.

showNotification calls ensureChannel right after it builds the PendingIntent, and passes the channel id to the two-argument builder constructor. The comment about priority 1 becomes incomplete once channels exist, so I will extend it to say that newer versions take importance from the channel. The remark about ongoing and auto-cancel stays. postNotification also calls ensureChannel before notify, and its documentation will tell callers to build their notification with the public channel id. The notifier builds its own notification for that path. If it names no channel, it still won't show on newer systems, and the helper cannot fix a notification that is already built. Exposing the id is the least it can do, and the notifier probably needs a follow-up to use it. cancelNotification needs no channel and stays as it is.

The imports gain android.app.NotificationChannel and android.os.Build, both platform classes. The two-argument builder constructor comes from the support library version that supports channels. FLAG_IMMUTABLE already requires a fairly recent compile SDK, so that library is probably in place, but the dependency version still has to be checked.

Take showNotificationFromResource(context, 1000, R.string.app_name, message). On an Android 8.0 device with the app targeting that level, it currently builds a notification with no channel and notify(1000, …) is dropped, so the user sees nothing. Afterwards the channel exists with high importance, the notification carries that channel id, and it appears under id 1000 with the app name as title. It still opens MainActivity when tapped. On an Android 7 device the same call behaves exactly as before: ensureChannel returns early and the builder's channel id is ignored.

A test should run on an API 26+ emulator and post through showNotification. It should then assert that the manager reports the channel with IMPORTANCE_HIGH and that the active notification with the given id carries that channel id. It should call the method twice with the same id and confirm that one notification remains and one channel exists. On an API 25 emulator it should confirm that posting still works and that no channel call is made.

@@ -8,16 +8,39 @@
 package com.braroria.dm.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.solmetro.android.gdagent.R;
 import com.solmetro.android.goodagent.ui.activity.MainActivity;
 
 public class NotificationHelper {
+
+    /**
+     * Channel that every notification posted here belongs to on Android 8.0 and later. Callers that
+     * build their own notification for postNotification should build it with this id as well.
+     */
+    public static final String CHANNEL_ID = "default";
+
+    /**
+     * Registers the channel with the system. Before Android 8.0 there are no channels and this does
+     * nothing. Creating a channel that already exists only refreshes its name and leaves the user's
+     * settings for it untouched, so it is safe to call before every post.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH matches the PRIORITY_HIGH that older versions get from the builder.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     public static void showNotificationFromResource(Context context, int id, int resId, String message) {
         String title = context.getString(resId);
@@ -34,9 +57,12 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Priority 1 is NotificationCompat.PRIORITY_HIGH. Because the notification is ongoing, the
-        // user cannot swipe it away, while auto-cancel still removes it when tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        ensureChannel(context, notificationManager);
+
+        // Priority 1 is NotificationCompat.PRIORITY_HIGH, which only older versions read; from
+        // Android 8.0 on the channel's importance decides instead. Because the notification is
+        // ongoing, the user cannot swipe it away, while auto-cancel still removes it when tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setPriority( 1)
                 .setSmallIcon( R.drawable.logo_notification)
                 .setContentTitle(title)
@@ -57,9 +83,14 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Posts a notification the caller built itself. On Android 8.0 and later it only shows if it
+     * names a registered channel; build it with CHANNEL_ID, which is registered here before posting.
+     */
     public static void postNotification(Context context, int id, Notification notification) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, notificationManager);
         notificationManager.notify(id, notification);
     }
 
